In the list of suggested users, tapping the follow button changes the icon once the request succeeds, but the fan count beside it stays at the number the list was loaded with. The row then contradicts itself: the user is followed, yet has gained no fan. The count shown should go up by one after a successful follow and down by one after a successful unfollow, and still be right when the row is scrolled away and back. Failed requests must not move it. It should never drop below zero, and a count that isn't a plain number should stay as it is.

The row shows two things that depend on the same fact. The icon comes from the bean's is_attention flag, and the text in tv_fans comes from getFans_count. When a request succeeds, onSuccess flips the flag between "0" and "1" and redraws the icon through MessageUtils.isFollow. Nothing in that callback touches the fan count, neither the value nor the text. The signed-in user has just become, or stopped being, one of those fans, so the number on the row is out of date from that moment.

Scrolling does not cure it. getView builds the text as "粉丝(" plus getFans_count plus ")", straight from the bean, and the bean still holds the number it was loaded with. The new flag therefore survives a rebind while the old count comes back with it. The mismatch lasts until the bean is replaced by a freshly loaded one.

Take a row whose bean has the flag "0" and a fan count of 12. Today it reads 粉丝(12), the user taps, the request succeeds, the flag becomes "1", the icon changes, and the text is still 粉丝(12). With the new lines the same success records a step of plus one for that bean, and the text becomes 粉丝(13). Unfollowing afterwards brings the step back to nothing and the text back to 粉丝(12).

The obvious alternative is to write the new number into the bean, next to setIs_attention. I prefer not to. The adapter only ever reads the count and pastes it into a string, so nothing here establishes that it is an int rather than text, or what a setter for it would accept. It would also overwrite the number that was sent with one worked out locally. Keeping the sent count intact and holding only the difference avoids both questions.

Changing just the TextView in the callback is the other tempting shortcut, and it is not enough. The views are recycled, so the next getView for that position would put the old number back. The difference has to live somewhere getView can read it, which is why the adapter gets a small map, fansSteps, and why both the normal binding and the callback go through one method, showFansCount. That way the two cannot drift apart in wording or in arithmetic.

The map is keyed by the bean object itself, through IdentityHashMap. A position would be wrong as soon as the list changes, because the same index may then mean another user. A user id would survive a reload, and then a freshly sent count that already includes the new fan would be raised a second time. With object identity, a newly loaded bean simply has no entry and shows exactly what was sent, while a bean that stays in the list keeps its step. It also does not matter whether the bean class defines its own equality.

I considered clearing the map when updateListView swaps the list, and decided against it. The caller may well pass the same beans again with more appended, and clearing would return those rows to the old count while their flags stay flipped. The price of keeping entries is a reference to each bean whose follow state differs from what it was loaded with. That is a handful of small objects at most, and they go when the adapter goes.

The step moves only inside the two branches that flip the flag. A flag that is neither "0" nor "1" is left alone today, and the count now stays still with it, since I have no basis for saying which way it should go. Failures go to onError, which gets no new work, so a refused or lost request leaves the number where it was. I also do not raise the count at the moment of the tap, because that would need undoing on failure, and the icon already waits for success.

The recording happens before the check that compares holder.position with position. This order matters. If the row has scrolled off while the request runs, the callback returns without touching any view, but the step is already stored, and the next getView for that row draws the right number. If I recorded it after the check, the flag would change and the count would not, which is the same contradiction in a rarer form.

One limit stays as it is. If the row has been bound to a different view by the time the answer arrives, the early return means that view is not redrawn at once, so the icon and the count both wait for the next binding. They remain consistent with each other in the meantime, which is what I care about here. The callback likewise still looks the bean up by position when the answer comes, so the flag and the count always move on the same object.

Turning the count into a number needs care because its form is not guaranteed. I convert it with String.valueOf, which gives the same characters the concatenation gives today, even for a null. If the bean has no step, that text is returned untouched and no parsing takes place. If there is a step but the text does not parse, as with "1.2万", the NumberFormatException is caught and the sent text is shown unchanged. An abbreviated count would not visibly move by one anyway.

The lower bound deals with sent data that disagrees with itself. Suppose the flag says "1" but the count sent is 0, perhaps because the two were read at different moments. Unfollowing gives a step of minus one, and plain arithmetic would print 粉丝(-1). Math.max holds it at 粉丝(0). The step itself is not clamped, so following again cancels it and the row returns to the sent 0, exactly as loaded. I parse as a long so that no realistic count overflows on the addition.

Two comments would become false and need to change along with the code. The one at the top says the bean list is the single source getView redraws from, and that now has to include the recorded steps. The description of attention says success redraws the icon only, so it has to mention the fan count. The count in tv_attention keeps its present line, because it is the number of people that user follows, and being followed by somebody does not alter it.

A test should pin down the sequence more than the arithmetic. For a bean with flag "0" and count 12, a success should show 13, a rebind of the same position should still show 13, and a second success should show 12. A failure should leave 12 alone. A success that arrives after the holder has been bound to another position must not write to that holder, yet the first row must show 13 when it is bound again. A replacement bean sent with 13 must show 13 and not 14. The sent 0 with flag "1", and a count that is not a number, complete the set.

@@ -4,7 +4,8 @@
  * row position it currently shows. Tapping the button either follows at once, or, when the user is
  * already followed, confirms through attentionDialog before calling attention. attention sends the
  * request, flips the bean's flag on success, and touches the views only if the holder still shows
- * that position. The bean list is the single source that getView redraws from.
+ * that position. A successful request also moves the row's fan count by one. That step is kept in
+ * fansSteps, beside the beans, so getView redraws from the bean list and those steps together.
  */
 package com.gr.adapter;
 
@@ -36,13 +37,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendMayKnowLvAdapter extends BaseAdapter{
 	private Context context;
 	private List<MayKnowBean> lists;
 	private ImageLoader imageLoader;
 	private boolean isAttention = false;
+	// How far each user's fan count has moved through follows and unfollows made in this list.
+	// The key is the bean object itself: a bean loaded later brings a fresh count, so it must
+	// start without a step even when it stands for the same user.
+	private final Map<MayKnowBean, Integer> fansSteps = new IdentityHashMap<MayKnowBean, Integer>();
 	/**
 	 * 更新列表
 	 * @param lists
@@ -128,7 +135,7 @@
 			holder.tv_date.setText(lists.get(position).getBaby_month());
 		}
 		//加载粉丝数
-		holder.tv_fans.setText("粉丝("+lists.get(position).getFans_count()+")");
+		showFansCount(holder, lists.get(position));
 		//加载关注量
 		holder.tv_attention.setText("关注("+lists.get(position).getAttention_count()+")");
 		// The follow button is hidden on the signed-in user's own row, found by comparing ids with
@@ -168,8 +175,48 @@
 	}
 
 	/**
+	 * Writes the fan count of the bean into the row, including the step made in this list.
+	 */
+	private void showFansCount(ViewHolder holder, MayKnowBean bean) {
+		holder.tv_fans.setText("粉丝("+getShownFansCount(bean)+")");
+	}
+
+	/**
+	 * Returns the count sent with the bean, moved by the bean's step. Without a step, or when the
+	 * count is not a plain whole number, the sent text is returned as it is.
+	 */
+	private String getShownFansCount(MayKnowBean bean) {
+		String sent = String.valueOf(bean.getFans_count());
+		Integer step = fansSteps.get(bean);
+		if (step == null) {
+			return sent;
+		}
+		try {
+			// The sent count and flag may disagree, so an unfollow never shows less than zero.
+			return String.valueOf(Math.max(0L, Long.parseLong(sent.trim()) + step));
+		} catch (NumberFormatException e) {
+			return sent;
+		}
+	}
+
+	/**
+	 * Records that the bean's user has gained (1) or lost (-1) the signed-in user as a fan. A
+	 * follow and an unfollow cancel out, and the entry is then dropped.
+	 */
+	private void moveFansCount(MayKnowBean bean, int change) {
+		Integer step = fansSteps.get(bean);
+		int moved = (step == null ? 0 : step) + change;
+		if (moved == 0) {
+			fansSteps.remove(bean);
+		} else {
+			fansSteps.put(bean, moved);
+		}
+	}
+
+	/**
 	 * Hides the button and shows the spinner while the request runs; on success, swaps them back
-	 * and redraws the icon from the flipped flag; on failure, only swaps them back.
+	 * and redraws the icon from the flipped flag and the fan count from its moved step; on
+	 * failure, only swaps them back.
 	 */
 	private void attention(final int position, final ViewHolder holder) {
 		holder.pb_load.setVisibility(View.VISIBLE);
@@ -183,13 +230,16 @@
 
 		@Override
 		public void onSuccess(String result) {
-			// The bean is updated even if the row has scrolled away, so that later getView calls
-			// draw the new state. Flags other than "0" or "1" are left unchanged.
-			if ("0".equals(lists.get(position).getIs_attention())) {
-				lists.get(position).setIs_attention("1");
-			} else if ("1".equals(lists.get(position)
-					.getIs_attention())) {
-				lists.get(position).setIs_attention("0");
+			MayKnowBean bean = lists.get(position);
+			// The flag and the fan count step are updated even if the row has scrolled away, so
+			// that later getView calls draw the new state. Flags other than "0" or "1" are left
+			// unchanged, and the count then stays where it is too.
+			if ("0".equals(bean.getIs_attention())) {
+				bean.setIs_attention("1");
+				moveFansCount(bean, 1);
+			} else if ("1".equals(bean.getIs_attention())) {
+				bean.setIs_attention("0");
+				moveFansCount(bean, -1);
 			}
 			// If the holder now shows another row, that row's getView has already reset its own
 			// views, so nothing more is done here.
@@ -199,7 +249,8 @@
 			holder.pb_load.setVisibility(View.GONE);
 			holder.iv_attention.setVisibility(View.VISIBLE);
 			
-			MessageUtils.isFollow(context, holder.iv_attention, lists.get(position).getIs_attention());
+			MessageUtils.isFollow(context, holder.iv_attention, bean.getIs_attention());
+			showFansCount(holder, bean);
 		}
 
 		@Override
